When this page goes to the background, onPause clears the shared participant id list, and nothing restores it when the user comes back. The contacts adapter reads that list, so after any pause/resume cycle it works with no ids, or with another instance's ids, until the page is reopened. Returning to the page should give this page's own participant ids again.

The participant ids live in the static userIdList. The adapter elsewhere in the program reads it directly as TamAlumniActivity.userIdList. The ids are written once, in onPostExecute of LoadAttendUsers, and onPause sets the field to null every time the page leaves the foreground. The comment there already admits that onResume does not refill it. The fetch runs only once, from initListview during init, so once a pause has happened this instance has no way left to publish its ids again. Any adapter work after the user comes back, such as a refresh, probably runs against null.

Because the field is static and shared by every instance, there is a second case. Page A loads ["a1"] and is paused, so the field becomes null. Another instance, B, finishes its fetch and sets ["b1"], then B is paused and the field is null again. When A resumes, the field stays null under the present lines. If B had been left without a pause, A would see B's ids. Under the new lines, A's onResume republishes ["a1"] in both cases. In the simple case, where ids ["u1","u2"] are loaded and then a pause and resume follow, the field ends up null today and ["u1","u2"] afterwards.

One option is to delete the clearing in onPause. But the clearing is probably there so that the shared list does not leak into other screens that use the same adapter, and removing it would not fix the overwrite between instances anyway. The smallest correct fix keeps a per-instance copy of the ids. onPostExecute fills that copy at the same point where it sets the static field. onResume then assigns the copy back to userIdList after the analytics calls, and onPause keeps nulling it as before. onPostExecute still sets the static field directly, so a fetch that finishes while the page is in front behaves exactly as it does now.

Edge cases. On the first resume the fetch has not finished yet, so the copy is null and onResume writes null. This matches what the field holds anyway before onPostExecute runs, apart from a leftover from another instance, and clearing that leftover is a gain. A failed fetch leaves both the copy and the static field null, as today, so the documented "null when the fetch failed" still holds. I do not touch the case where the fetch finishes while the page is paused. onPostExecute still publishes unconditionally, as it does now. I also need to fix two comments. The doc on userIdList must say that onResume sets it again. The comment in onPause, which says onResume does not refill the list, becomes false.

A test should pin down three things. After a fetch of ["u1","u2"], a pause and a resume leave userIdList equal to ["u1","u2"]. A resume after a failed fetch leaves it null. With two instances, resuming the first restores its own ids rather than the second's.

@@ -50,8 +50,9 @@
 public class TamAlumniActivity extends BaseActivity implements IMServiceHelper.OnIMServiceListner{
 	
 	/**
-	 * Shared by every instance of this page. onPostExecute of LoadAttendUsers sets it, and it is
-	 * null when the fetch failed or once onPause has run.
+	 * Shared by every instance of this page. onPostExecute of LoadAttendUsers sets it, and onResume
+	 * sets it again from the page's own copy. It is null when the fetch failed, or after onPause
+	 * until the page is resumed.
 	 */
 	public static List<String> userIdList;
 	
@@ -73,6 +74,12 @@
 	 List<EimContacts> contactsList;
 
 	 
+	/**
+	 * This page's own copy of the participant ids, so that they can be published to userIdList
+	 * again each time the page comes back to the foreground.
+	 */
+	private List<String> attendUserIdList;
+
 	/*
 	 * onresume
 	 */
@@ -81,6 +88,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		// onPause dropped the shared list, and another instance of this page may have replaced it
+		// meanwhile, so this page's ids are put back here.
+		userIdList = attendUserIdList;
 	}
 
 	/*
@@ -91,8 +101,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
-		// The static id list is dropped each time the page leaves the foreground, and onResume
-		// does not refill it.
+		// The static id list is dropped each time the page leaves the foreground; onResume puts
+		// this page's own copy back.
 		userIdList = null;
 	}
 	
@@ -295,6 +305,8 @@
 		protected void onPostExecute(List<String> userIds) {
 			super.onPostExecute(userIds);
 			EimUtil eimUtil = new EimUtil();
+			// Kept per instance so that onResume can publish the ids again after a pause.
+			attendUserIdList=userIds;
 			userIdList=userIds;
 			eimUtil.getContactsByIds(userIds);
 		}
